The user summary carries a score and the unit it is counted in, but only the score can be read or set through typed accessors. To get the unit, a caller has to use the generic get("unit") and cast the result. It also cannot put a unit on a summary it builds locally except through the untyped set. Every screen that shows a score then has to join the number and unit itself. The summary should offer typed access to the unit and one consistent display text for the score with its unit.

The class is a JSON body for a short user summary. Each @Key field maps onto a JSON key of the same name. Most fields come with a getter and a fluent setter that returns the same instance. The score field has getScore and setScore. The unit field sits right after it with a bare @Key and no accessor of either kind. The header comment calls the body a summary with "score with unit", so the unit clearly belongs with the score, but the typed surface treats it as if it were not there.

Today the unit can still be reached, just not comfortably. Because it is a @Key field, the parser fills it by reflection, and the inherited get("unit") returns it as an Object that the caller must cast to String. Writing it locally works the same way, through set("unit", value), which the class overrides only to narrow the return type. Code that builds summaries by hand, such as the challenge utilities that set only an expected score or the session code that fills in name, image and id, has no typed way to attach a unit. Code that reads a summary does a cast on a string key, which the compiler cannot check.

The first part of the fix is the missing pair: getUnit returning the field, and setUnit assigning it and returning this, like every other setter here. Then a chain such as setScore(42).setUnit("km") yields one configured object, the same way the setUserId comment already promises for setUserId(7L).setScore(3). Neither method touches serialization, because the JSON mapping runs through the annotated fields and not through bean methods. Adding them changes nothing on the wire and nothing a server relies on.

The second part is display. A score on its own is ambiguous without its unit, and every adapter that shows one would otherwise repeat the same join and make its own choices about a missing or blank unit. I want one method that gives the text. I am naming it formatScore and not getFormattedScore. It is derived, not a stored property, and a get-prefixed name next to real field getters would suggest a JSON key that does not exist. It returns a String rather than writing into a view, so it stays free of any UI code. That keeps the model usable from database code and comparators as well as adapters.

The rules for formatScore need to be exact. If score is null, it returns null, because there is nothing to show and inventing "0" would misreport a user. The adapter that unboxes getScore into an int would crash on null anyway, so callers already have to deal with that case. If score is present and unit is null, or blank after trimming, it returns just String.valueOf(score). Otherwise it returns the score, one space, and the trimmed unit. For a summary with score 42 and unit "km", the present code offers no combined text, and a caller has to write get("unit") with a cast and do its own concatenation. With the new method the result is "42 km". For score 0 and a unit of "  ", the result is "0" and not "0   ". For a summary parsed from JSON where the score key was absent, the result is null.

I considered formatting inside getUnit, for example returning an empty string instead of null. That would change what get("unit") and getUnit report for the same object and hide whether the key was present. So getUnit returns the field exactly as stored. Only formatScore normalises. I also considered localised number formatting. The score is an Integer, the unit is free text from the server, and nothing in this class deals with locales, so plain String.valueOf keeps the output predictable and easy to test.

Other changes follow from this. The unit field gets a short comment saying what it holds and that it may be absent. The header comment gains a sentence noting that formatScore joins score and unit for display, so it stays accurate about what the type offers. The getScore and setScore bodies stay as they are. The other setters, the set override and clone are untouched, and every existing caller compiles and behaves as before.

Tests should pin down the four formatScore cases: score null with any unit gives null, score with null unit gives the bare number, score with blank unit gives the bare number, and score with a padded unit such as " km " gives "42 km". A round trip is also worth a test. Parsing JSON that carries a unit should make getUnit equal get("unit"), and setUnit followed by serialization should write the same "unit" key the parser reads. Finally, setUnit should return the same instance so chaining works.

One thing still to check is whether any screen already formats score and unit in its own way that users are used to, for example without the space. If one does, it can switch to formatScore later. Nothing forces it to, since the new method is purely additive.

@@ -3,7 +3,8 @@
  * unit, and image. Fields map one-to-one onto JSON keys by name. The fluent setters return the
  * same instance, so a body can be built in one chained expression. The parser writes the fields
  * directly by reflection and does not go through these setters. UserProfileOutput uses this type
- * for its user field.
+ * for its user field. The unit has typed accessors like the score, and formatScore() joins the
+ * two into one display string so screens do not each build it themselves.
  */
 package is.sidekick.app.sidekickendpoint.model;
 
@@ -41,6 +42,10 @@
         @Key
     private Integer score;
 
+        /**
+         * Unit the score is counted in, exchanged as plain text. It may be absent or blank, in which
+         * case the score stands alone.
+         */
         @Key
     private String unit;
 
@@ -122,6 +127,39 @@
         return this;
     }
 
+    /**
+     * Returns the unit exactly as stored, so it is null when the key was absent from the parsed
+     * JSON, just like get("unit").
+     */
+    public String getUnit() {
+        return unit;
+    }
+
+    public UserMiniOutput setUnit(String unit) {
+        this.unit = unit;
+        return this;
+    }
+
+    /**
+     * Builds the display text for the score with its unit. Returns null when there is no score,
+     * only the number when the unit is null or blank, and otherwise the number, one space and the
+     * trimmed unit, so a score of 42 in "km" gives "42 km".
+     */
+    public String formatScore() {
+        if (score == null) {
+            return null;
+        }
+        String text = String.valueOf(score);
+        if (unit == null) {
+            return text;
+        }
+        String trimmed = unit.trim();
+        if (trimmed.length() == 0) {
+            return text;
+        }
+        return text + " " + trimmed;
+    }
+
     public Long getUserId() {
         return userId;
     }
